Small stem columns have no single rule for how they get taller. The growth tick stops at six stems and needs air above, but world generation checks only the bottom position. It overwrites whatever is above, and it can build on an existing column well past six. Players also cannot speed the plant up, as bone meal does nothing to it.

Generation, ticking and bone meal should all follow the same limit: six stems, into air only. Bone meal should work on any stem of a column and speed up its growth without bypassing the counter. Tick growth speed and hand-stacked columns must stay as they are.

The question of whether a column may get one stem taller is answered twice in the present code, and the two answers differ. The tick asks for air above the stem, counts the stems below it and goes on only while the total is under six. The generation loop picks a height k and then, for every l below k, repeats the survival check against blockpos, the bottom position, while writing to blockpos raised by l.

That repeated check is the root of the generation fault. Once the ground under blockpos is accepted, nothing changes that answer for the later passes, so the loop always writes all k stems. The only air test sits in front of the loop and covers blockpos alone. Anything from blockpos plus one upward is replaced without being looked at.

Take k = 4 over good ground, with a solid block two above blockpos. Today all four passes succeed, the solid block becomes a stem, and generated rises by 4. Under the new rule the first two positions are air and receive stems, the third is not, and the column ends there with generated rising by 2. The overhang survives and the plant fits beneath it.

The height limit leaks in the same place. The ground rule accepts another stem as ground, so an attempt that lands on top of an existing column passes the survival check. With five stems already there and k = 3, the present loop makes a column of eight, which the tick would never have built. Under the shared rule the first new position has five stems below it and is allowed, the next has six and is refused, so the column finishes at six.

I want the decision in one predicate, canExtendInto, which takes the position that would receive a stem. It requires that position to be air and to have fewer than MAX_COLUMN_HEIGHT stems directly below. Asking about the target rather than the current top suits every caller: the tick passes the position above itself, and generation passes each position in turn, including the very first one.

The smaller alternative is an air test inside the generation loop. That would save the overhang but leave the stacking leak, and bone meal would then need a third copy of the height count. Three copies of one rule is how the present disagreement would come back, so I prefer the shared predicate even though it touches more places.

For the tick the predicate has to mean exactly what the old loop meant. There i begins at 1 and ends as the height including pos, and growth needs i under 6. Counting from the position above pos gives the same number, because pos is the first stem found below it. Two stems under pos give 3 both ways and growth continues; five give 6 both ways and it stops. The count is capped at the limit, which is harmless since anything at or above the limit gets the same refusal.

The predicate reads through IBlockReader because the bone meal query receives only that type, not a full world. That rules out calling func_175623_d there, so the air test goes through the block state's isAir with the world and position. I expect this to agree with the test the tick uses today, and a growth test under plain air would confirm it quickly.

Bone meal itself comes in by having the block implement IGrowable. The player may click any stem, so the handler first walks up to the top of the column and asks the predicate about the position above it. A full column, or one with something over its head, answers no, so bone meal should not be spent on it. The walk is capped too: on a very tall hand-built column it may stop below the real top, but then the next position is a stem rather than air, and the answer is still no.

I considered letting each bone meal place a stem outright, but that would skip the counter that paces the plant. Instead it moves the counter of the top stem by 5 to 10 steps. From 0 a single use never produces a stem, while two to four uses do. That keeps bone meal useful without turning six stems into six clicks.

To keep one growth path, the tick and bone meal both go through advanceGrowth, with the tick passing one step. The old code places a stem when the counter is 15 and otherwise stores j + 1. The new code adds the steps and places a stem when the sum exceeds 15. With one step, 14 becomes 15 and is stored, and 15 becomes 16, places a stem and resets to 0, so the tick's pace is unchanged. With bone meal, a counter of 8 and a roll of 7 stores 15, while a roll of 8 places the stem. Steps beyond the threshold are dropped, because carrying them over would need a special case for a column that has just become full.

Hand-stacked columns deserve care. It would be tempting to put the height limit into the survival check as well, but the tick destroys any stem that fails that check, so a tall column a player already built would start to break. I leave the ground rule as it is and say so in its comment: the limit governs what the game adds, not what may stand.

In generation I keep the random draws in the same order and with the same bounds. The inner draw still runs over six values, now through the constant, and k still lies between 1 and 6, so the old Math.min clamp has nothing left to do. The choice of positions within a call therefore follows the same sequence unless an earlier column now stops short and leaves a later attempt a different world to look at. The survival check now happens once per column, before any stem goes down. New chunks will differ where a column used to cut through something or pile onto another; terrain that already exists is not touched.

Tests should pin down the boundaries. Generation with a block two above the base yields two stems and leaves the block alone, and an attempt on top of a six-stem column places nothing. A tick with counter 15 grows a five-stem column to six and does nothing to a six-stem one. Bone meal on the bottom stem of a three-stem column advances the top stem's counter, and on a full or covered column it is refused. A column of eight built by hand still stands after a tick.

@@ -4,8 +4,9 @@
  * Forge event bus and a FeatureRegisterHandler on the mod event bus. registerFeature then fills
  * the static feature and configuredFeature fields, and addFeatureToBiomes later gives matching
  * biomes a supplier that reads configuredFeature, so feature registration has to run first.
- * BlockCustomFlower extends SugarCaneBlock, reuses its growth counter, and replaces the ground
- * check and the tick growth.
+ * BlockCustomFlower extends SugarCaneBlock, reuses its growth counter, replaces the ground check
+ * and the tick growth, and accepts bone meal. World generation, the growth tick and bone meal all
+ * ask canExtendInto before they add a stem, so they share one height limit.
  */
 package net.mcreator.antonia.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -66,6 +68,66 @@
 	 */
 	@ObjectHolder("antonia:small_stem")
 	public static final Block block = null;
+	/**
+	 * The tallest column, in stems, that generation, the growth tick or bone meal builds. A column
+	 * stacked higher by hand is left standing, but none of the three adds to it.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 6;
+	// The highest value the growth counter holds; the step after it places a new stem.
+	private static final int MAX_GROWTH = 15;
+	// One bone meal moves the growth counter by a random number of steps in this range.
+	private static final int BONE_MEAL_MIN_STEPS = 5;
+	private static final int BONE_MEAL_MAX_STEPS = 10;
+
+	private static boolean isStem(IBlockReader world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == block;
+	}
+
+	/**
+	 * Counts the unbroken run of stems directly under pos, without pos itself. The count stops at
+	 * MAX_COLUMN_HEIGHT, because every taller run is treated the same.
+	 */
+	private static int countStemsBelow(IBlockReader world, BlockPos pos) {
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT && isStem(world, pos.func_177979_c(count + 1)))
+			++count;
+		return count;
+	}
+
+	/**
+	 * Walks up from the stem at pos to the top of its column, by MAX_COLUMN_HEIGHT blocks at most.
+	 * If the walk is cut short, the position above the result is still a stem.
+	 */
+	private static BlockPos findColumnTop(IBlockReader world, BlockPos pos) {
+		BlockPos top = pos;
+		for (int i = 0; i < MAX_COLUMN_HEIGHT && isStem(world, top.func_177984_a()); ++i)
+			top = top.func_177984_a();
+		return top;
+	}
+
+	/**
+	 * The one rule for making a column taller: pos, the position that would receive the new stem,
+	 * has to be air and the column under it has to be shorter than MAX_COLUMN_HEIGHT.
+	 */
+	private static boolean canExtendInto(IBlockReader world, BlockPos pos) {
+		return world.func_180495_p(pos).isAir(world, pos) && countStemsBelow(world, pos) < MAX_COLUMN_HEIGHT;
+	}
+
+	/**
+	 * Places up to height stems from base upwards and returns how many were placed. The column
+	 * ends early at the first position that canExtendInto refuses.
+	 */
+	private static int placeColumn(ISeedReader world, BlockPos base, int height) {
+		BlockState stem = block.func_176223_P();
+		if (!stem.func_196955_c(world, base))
+			return 0;
+		int placed = 0;
+		while (placed < height && canExtendInto(world, base.func_177981_b(placed))) {
+			world.func_180501_a(base.func_177981_b(placed), stem, 2);
+			++placed;
+		}
+		return placed;
+	}
 
 	public SmallStemBlock(AntoniaModElements instance) {
 		super(instance, 74);
@@ -98,8 +160,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The generate override ignores its config argument and places blocks with its own
-			// loop below.
+			// The generate override ignores its config argument. Its own loop below picks the
+			// positions and heights, and placeColumn puts the stems down.
 			feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -122,21 +184,12 @@
 								random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
 							BlockPos blockpos1 = blockpos.func_177977_b();
-							// The inner nextInt(6) + 1 gives 1 to 6 and the outer nextInt of that
-							// gives 0 to 5, so k is 1 to 6 and leans toward small values. For
+							// k runs from 1 to MAX_COLUMN_HEIGHT and leans toward small values. For
 							// example, an inner roll of 0 gives nextInt(1) = 0, so k = 1.
-							int k = 1 + random.nextInt(random.nextInt(6) + 1);
-							k = Math.min(6, k);
-							for (int l = 0; l < k; ++l) {
-								// The survival check is made against blockpos itself on every
-								// pass, while the placement at the next line goes to blockpos
-								// raised by l. Each pass that passes the check adds one to
-								// generated.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									++generated;
-								}
-							}
+							int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+							// k is only the wanted height: the column stays shorter under an
+							// obstacle or on top of stems that already stand here.
+							generated += placeColumn(world, blockpos, k);
 						}
 					}
 					// Returns true if at least one block was placed over all attempts.
@@ -175,9 +228,10 @@
 	}
 	/**
 	 * It keeps SugarCaneBlock's counter property field_176355_a but overrides the ground rule, the
-	 * growth tick, drops, fire values and plant type.
-	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	 * growth tick, drops, fire values and plant type. Through IGrowable it also takes bone meal,
+	 * which advances the same counter as the growth tick, only by more steps at once.
+	 */
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -213,6 +267,8 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Returns true only when the block at pos.func_177977_b() is another small stem or
 			// GrassyBlocBlock.block. Any other ground, air included, fails.
+			// The column height is not judged here. The tick destroys stems that fail this check,
+			// and a column stacked past MAX_COLUMN_HEIGHT by hand has to stay standing.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			Block ground = groundState.func_177230_c();
@@ -220,6 +276,41 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Any stem of the column can be clicked, but only the space above the top one counts.
+			return canExtendInto(worldIn, findColumnTop(worldIn, pos).func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every bone meal has an effect; the randomness lies in the number of steps.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			BlockPos top = findColumnTop(world, pos);
+			if (!canExtendInto(world, top.func_177984_a()))
+				return;
+			int steps = BONE_MEAL_MIN_STEPS + rand.nextInt(BONE_MEAL_MAX_STEPS - BONE_MEAL_MIN_STEPS + 1);
+			advanceGrowth(world, top, world.func_180495_p(top), steps);
+		}
+
+		/**
+		 * Moves the growth counter of the top stem on by steps. Going past MAX_GROWTH places a new
+		 * stem above and resets the counter to 0; steps left over are dropped. The caller has
+		 * already asked canExtendInto about the position above top.
+		 */
+		private void advanceGrowth(ServerWorld world, BlockPos top, BlockState topState, int steps) {
+			int growth = topState.func_177229_b(field_176355_a) + steps;
+			if (growth > MAX_GROWTH) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				growth = 0;
+			}
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(growth)), 4);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
@@ -227,32 +318,14 @@
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// A state that fails the func_196955_c check is removed with func_175655_b(pos, true).
-			// Growth is tried only when func_175623_d holds for pos.func_177984_a().
+			// Growth is tried only when canExtendInto accepts pos.func_177984_a(), so a stem that
+			// is covered or tops a full column keeps its counter.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the stem blocks below; grow only while the stack is shorter than 6
-				int i;
-				// i starts at 1 and stops at the first block that is not a stem, so it ends as the
-				// stack height including pos. Two stems under pos give i = 3, which still grows,
-				// while five give i = 6, which stops growth.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-
-				if (i < 6) {
-					int j = blockstate.func_177229_b(field_176355_a);
-					// The counter rises by one per successful tick until it reaches 15. The tick
-					// after that places a new stem at pos.func_177984_a() and resets the counter
-					// to 0, so starting from 0 a new block appears on every sixteenth qualifying
-					// tick.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						BlockState blockstate1 = blockstate.func_206870_a(field_176355_a, Integer.valueOf(0));
-						world.func_180501_a(pos, blockstate1, 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-					}
-				}
+			} else if (canExtendInto(world, pos.func_177984_a())) {
+				// One step per tick, so starting from 0 a new stem appears on every sixteenth
+				// qualifying tick.
+				advanceGrowth(world, pos, blockstate, 1);
 			}
 		}
 	}
